When a refresh of the recommendation list fails, for example because the server is unreachable or returns a bad response, the getter throws away the last good list. It then treats the failure as a fresh fetch, so for the whole cache window (two hours by default) every request gets an empty list and no new attempt is made. The shared list is also emptied at the start of every fetch, so anyone holding it sees it change underneath them.

A failed refresh should keep serving the last good recommendations for a bounded time and should retry soon. A list already handed out should never change.

Today `run` starts by calling `clearResults`, which empties the one `results` vector the class owns. It then parses each ad straight into that same vector through `parseAd` and `addResult`. If the run fails, it clears the vector again. Either way it ends by setting `lastFetchTime` to the current time and calling the listener with `results`. `isCacheExpired` only looks at `lastFetchTime`, so after any run the cache counts as fresh for the configured age. That is 7,200 s by default and never more than 86,400 s.

The combination is what hurts. A failed run leaves the vector empty and stamps `lastFetchTime`. Every `request` inside the window therefore takes the fresh-cache branch and returns the empty vector with `ACTION_CODE_0`. The code's own comment on `isCacheExpired` admits this. A single dropped connection at the moment a refresh is due wipes out good recommendations for up to two hours by default, or a full day with a large preference, and no retry happens in that time.

The second weakness is that the vector is shared and reused. The listener, and anyone who called `getResults`, holds the same object that the next `run` clears at its start and fills item by item on the worker thread. A consumer iterating it from another thread can see it empty or half built. A consumer that kept it from an earlier success sees it turn empty when a later run fails. `parseAd` and `addResult` are synchronized, but that only serialises single additions. It does nothing about a reader seeing the list in between.

The fix I want is to build each fetch into a private vector and publish it only when the run succeeds. `run` creates `fresh`, `parseAd` takes the target vector as a parameter and adds to it, and on success a small synchronized `publishResults` swaps `results` to point at `fresh`. `clearResults` keeps its name but now assigns a new empty vector instead of clearing the old one. After this, no vector that has been handed out is ever mutated. `getResults` still returns the current vector without copying, so callers do no extra work, and `request` now reads it through `getResults` so the swap is seen across threads. `parseAd` no longer needs to be synchronized, since it only touches a list owned by the worker. Dropping the lock also stops a slow parse from blocking `getResults`.

I considered returning copies from `getResults` and leaving the clearing in place. That would copy on every call and still leave the listener's argument shared. It would also do nothing for the main problem, which is the lost list after a failure. Swapping the reference solves both with less work.

For failures I separate two timestamps. `lastFetchTime` becomes the time of the last successful run and is only set there. A new `lastFailureTime` is set when a run fails and reset to zero when one succeeds. Both are volatile because they are written on the worker thread and read in `request` on the caller's thread. Before, `lastFetchTime` was a plain field, so that cross-thread read was never guaranteed to see the write.

`isCacheExpired` then has three cases. With neither timestamp set it returns true without touching preferences, which is exactly the old first-call behaviour. After a failure it returns true once the shorter of `FAILURE_RETRY_SEC` (300 s) and the configured age has passed since the failure. Taking the minimum matters when someone has set `quick_rcmd_cache_time` below five minutes. A failure should never make the next attempt wait longer than a success would. Otherwise the old check applies unchanged against the last successful fetch, including the 86,400 s cap, so the 100,000 s example in the comment still holds.

A failure should not keep serving a stale list forever. Request only starts a worker when the cache has already expired, so the kept list is always older than the cache age at that point. I bound it with `STALE_RESULTS_MAX_AGE_SEC`, one day. On failure `run` calls `clearResults` when the last success is at least that old, or when there never was one. In that case `lastFetchTime` is zero, so the difference is huge and the same comparison covers it. I use a separate constant rather than reusing `CACHE_MAX_AGE_SEC`, because that constant is documented as the cap on the preference and the two limits could reasonably diverge.

What the listener sees from `run` stays as it is. On failure it got a non-zero code and an empty vector. Now it gets the same code and `fresh`, which is cleared first so any items parsed before an exception are dropped. On success it gets the vector that `getResults` now returns. The reporter calls are untouched, including `ACTION_CODE_12` overriding the more specific extra. `SceneBase` registers itself as the listener and drives the reporter around `request`, so its calls compile and behave as before. The one visible difference is deliberate. A request that lands within the retry window after a failure now gets the last good list with `ACTION_CODE_0` instead of an empty one.

Take the default age of 7,200 s as an example. A fetch succeeds at time T with three items. At T+2h a request starts a new run and `HttpRequester.request` returns null, so parsing throws and the code stays `ACTION_CODE_1`. Today the listener gets code 1 and an empty list, `lastFetchTime` becomes T+2h, and every request until T+4h gets the empty vector with `ACTION_CODE_0`. With the new lines the listener still gets code 1 and an empty list. The last success is 7,200 s old, below 86,400 s, so `results` keeps the three items. Requests until T+2h+300 s get those three items with `ACTION_CODE_0`, and the first request after that starts a new fetch.

Second example: the preference is 60 s and a run fails. The retry wait is min(300, 60) = 60 s, so the next fetch may start a minute after the failure, as it would after a success. If failures keep coming for more than a day after the last success, the next failed run replaces `results` with a new empty vector. From then on requests inside the retry window get an empty list, as they do today.

Several comments become false and need mending. The class header describes the shared, reused vector. The `lastFetchTime` doc says every run sets it. The `getResults` doc says the next run refills the same object. The `isCacheExpired` doc describes the empty-vector-after-failure case. The loop comment in `run` says added items are cleared. The run's own opening comment and the comment on the listener call need updating too. The comment saying success can come with an empty `results` stays true. The same goes for the one on `ACTION_CODE_12` discarding partial results, since `fresh` is cleared.

A test should pin down several things. After a failed refresh, `getResults` still returns the previous items, and the listener got the failure code with an empty list. A vector received from an earlier success is not emptied by a later run. `isCacheExpired` is false just after a failure and true once the retry wait has passed, using the configured age when it is shorter than 300 s. A failure more than a day after the last success leaves an empty list. A success after a failure resets the normal cache age rather than the retry wait.

@@ -2,10 +2,12 @@
  * Fetches recommendation ads for one scene on a background thread, turns valid entries into
  * RcmdItem objects, and passes a result code with the item list to an RcmdResultListener. request
  * either reports a fetch already in progress, starts a new worker thread, or hands back the cached
- * list while it is younger than a preference-controlled age. run clears the shared results vector,
- * builds the URL with RcmdUrlBuilder and parses the response. When reporting is enabled, it also
- * records failure reasons in reporter. getResults and the listener both receive the same vector,
- * which every fetch reuses.
+ * list while it is younger than a preference-controlled age. run builds the URL with
+ * RcmdUrlBuilder, parses the response into a new list and publishes that list only when the run
+ * succeeds. A failed run keeps the last good list while it is less than a day old and lets a new
+ * fetch start after a short back-off instead of the full cache age. When reporting is enabled, it
+ * also records failure reasons in reporter. A list handed to getResults callers or the listener is
+ * never cleared or refilled afterwards.
  */
 package com.drarivik.krcmd.quickrcmd;
 
@@ -31,10 +33,23 @@
      */
     private static final long CACHE_MAX_AGE_SEC = 60 * 60 * 24;
     /**
-     * Set after every finished run, whether it succeeded or not; zero means no fetch has completed
-     * yet.
-     */
-    private long lastFetchTime = 0L;
+     * Set after every successful run; zero means no fetch has succeeded yet.
+     */
+    private volatile long lastFetchTime = 0L;
+    /**
+     * Set after a failed run and reset to zero by the next successful one.
+     */
+    private volatile long lastFailureTime = 0L;
+    /**
+     * Wait after a failed run before a new fetch may start: 300 s, or the configured cache age
+     * if that is shorter.
+     */
+    private static final long FAILURE_RETRY_SEC = 5 * 60;
+    /**
+     * After a failed run the last good results are kept only while they are younger than this:
+     * 86,400 s, one day.
+     */
+    private static final long STALE_RESULTS_MAX_AGE_SEC = 60 * 60 * 24;
     /**
      * Cache age used when the "quick_rcmd_cache_time" preference is absent: 7,200 s.
      */
@@ -107,8 +122,11 @@
         return item;
     }
     
-    private synchronized void addResult( RcmdItem item ) {
-        results.add( item );
+    /**
+     * Makes a fully parsed list the current results. The list handed out before stays as it was.
+     */
+    private synchronized void publishResults( Vector<RcmdItem> fresh ) {
+        results = fresh;
     }
     
     private static final String KEY_ADN       = "adn";
@@ -123,9 +141,10 @@
     /**
      * An ad becomes an item only if its show type is 100 to 104 and its description and package
      * are non-empty. Its contentjson and conditionsjson strings must also parse as a JSON object
-     * and a JSON array. Any exception while filling the item drops it and is only logged.
-     */
-    private synchronized void parseAd( JSONObject ad ) {
+     * and a JSON array. Any exception while filling the item drops it and is only logged. Valid
+     * items are added to target, a list owned by the running fetch.
+     */
+    private void parseAd( JSONObject ad, Vector<RcmdItem> target ) {
         RcmdItem item =  new RcmdItem();
         item.type = ad.optInt( KEY_APP_SHOW_TYPE );
         item.description = ad.optString( KEY_DES );
@@ -145,7 +164,7 @@
                     
                     fillItem( item, contentJson );
                     
-                    addResult( item );
+                    target.add( item );
                 } catch ( Exception e ) {
                     Log.e( TAG, "", e );
                 }
@@ -191,11 +210,13 @@
     }
     
     private synchronized void clearResults() {
-        results.clear();
-    }
-    
-    /**
-     * Returns the live vector, not a copy; the next run clears and refills this same object.
+        // A new empty list, so a list already handed to a listener is not emptied under it.
+        results = new Vector<RcmdItem>();
+    }
+    
+    /**
+     * Returns the current list, not a copy. Later runs publish a new list instead of clearing or
+     * refilling this one, so the returned list does not change.
      */
     public synchronized Vector<RcmdItem> getResults() {
         return results;
@@ -220,7 +241,7 @@
                 worker = new Thread(this);
                 worker.start();
             } else {
-                this.listener.onResult(RcmdReporter.ACTION_CODE_0, results);
+                this.listener.onResult(RcmdReporter.ACTION_CODE_0, getResults());
             }
         }
     }
@@ -230,23 +251,31 @@
     }
 
     /**
-     * The cache is expired when nothing has been fetched yet or the last fetch is at least the
-     * configured age old. Example: a preference of 100,000 s is capped to 86,400, so results
-     * fetched 10 hours ago are still used; with the default 7,200 s they would be refetched after
-     * two hours. Failed runs also set lastFetchTime, so a request inside the window after a
-     * failure returns the cleared, empty vector with ACTION_CODE_0.
+     * The cache is expired when nothing has been fetched yet or the last successful fetch is at
+     * least the configured age old. Example: a preference of 100,000 s is capped to 86,400, so
+     * results fetched 10 hours ago are still used; with the default 7,200 s they would be
+     * refetched after two hours. After a failed run the cache expires once the shorter of
+     * FAILURE_RETRY_SEC and the configured age has passed since the failure; until then a request
+     * gets the kept results, possibly empty, with ACTION_CODE_0.
      */
     public boolean isCacheExpired() {
-        if ( 0 != this.lastFetchTime ) {
-            long maxAgeSec = PrefsManager.getInstance().getLong("quick_rcmd_cache_time",
-                    DEFAULT_CACHE_AGE_SEC);
-            if ( maxAgeSec > CACHE_MAX_AGE_SEC ) {
-                maxAgeSec = CACHE_MAX_AGE_SEC;
-            }
-            long age = System.currentTimeMillis() - this.lastFetchTime;
-            if ( age < maxAgeSec * 1000 ) {
-                return false;
-            }
+        long now = System.currentTimeMillis();
+        long failureTime = this.lastFailureTime;
+        long fetchTime = this.lastFetchTime;
+        if ( 0 == failureTime && 0 == fetchTime ) {
+            return true;
+        }
+        long maxAgeSec = PrefsManager.getInstance().getLong("quick_rcmd_cache_time",
+                DEFAULT_CACHE_AGE_SEC);
+        if ( maxAgeSec > CACHE_MAX_AGE_SEC ) {
+            maxAgeSec = CACHE_MAX_AGE_SEC;
+        }
+        if ( 0 != failureTime ) {
+            long retrySec = Math.min( FAILURE_RETRY_SEC, maxAgeSec );
+            return now - failureTime >= retrySec * 1000;
+        }
+        if ( now - fetchTime < maxAgeSec * 1000 ) {
+            return false;
         }
 
         return true;
@@ -254,8 +283,9 @@
     
     @Override
     public void run() {
-        // Cleared up front so items from an earlier fetch are not mixed with new ones.
-        this.clearResults();
+        // Items go into a private list that is published only on success, so callers never see a
+        // half-filled list and a failed run does not wipe the last good results.
+        Vector<RcmdItem> fresh = new Vector<RcmdItem>();
         
         // Stays ACTION_CODE_1 unless a non-empty ads array is reached and looped over.
         int code = RcmdReporter.ACTION_CODE_1;
@@ -305,9 +335,10 @@
                             int len = ads.length();
                             // A non-object element makes getJSONObject throw. That skips the rest
                             // of the list and ends in the catch with ACTION_CODE_11, so the run
-                            // counts as failed and any items already added are cleared.
+                            // counts as failed; the items parsed so far are dropped and the
+                            // previous results stay in place.
                             for (  int i = 0; i < len; i++ ) {
-                                parseAd( ads.getJSONObject( i ) );
+                                parseAd( ads.getJSONObject( i ), fresh );
                             }
                             
                             // Success is reported even when every ad fails parseAd's checks, in
@@ -325,10 +356,21 @@
         if ( code != RcmdReporter.ACTION_CODE_0 ) {
             if (reportEnabled) reporter.setExtra(RcmdReporter.ACTION_CODE_12);
             
-            clearResults();
-        }
-        this.lastFetchTime = System.currentTimeMillis();
-        // Called on the worker thread, not on the thread that called request.
-        listener.onResult(code, results);
+            fresh.clear();
+            long now = System.currentTimeMillis();
+            this.lastFailureTime = now;
+            // The last good results stay usable after a failure, but not once they are older
+            // than STALE_RESULTS_MAX_AGE_SEC or when there never was a successful fetch.
+            if ( now - this.lastFetchTime >= STALE_RESULTS_MAX_AGE_SEC * 1000 ) {
+                clearResults();
+            }
+        } else {
+            publishResults( fresh );
+            this.lastFetchTime = System.currentTimeMillis();
+            this.lastFailureTime = 0L;
+        }
+        // Called on the worker thread, not on the thread that called request. A failed run
+        // passes an empty list; the kept results are served by later requests.
+        listener.onResult(code, fresh);
     }
 }
